In the occupation list, assigning `selectedPosition` only stores the new index. The rows on screen keep their old look until the caller separately notifies the adapter, and a caller that notifies only the newly chosen row leaves two rows highlighted.

Assigning `selectedPosition` should be enough to move the highlight. The row that loses it and the row that gains it should both redraw, without rebinding the rest of the list or the text of those two rows. Assigning the same value again should do nothing, -1 should still clear the highlight, and callers that already notify the adapter themselves must keep working.

Today `selectedPosition` is a plain property with no setter body, and its comment says that the caller has to notify the adapter after setting it. The value is only read during binding, where each row compares its own position with it. The adapter therefore knows which row is selected, but nothing on screen changes until someone triggers a rebind. The cause is that the property holds display state without taking part in the adapter's notifications.

That split of duties is easy to get wrong, because moving a highlight concerns two rows and the caller usually has only the new index at hand. Take a list of ten items with `selectedPosition` at 3 and a tap on row 7. Under the present lines, assigning 7 changes the field and nothing else. If the caller then notifies only row 7, row 3 keeps its highlight until it happens to be bound again. Notifying the whole data set avoids that, but it rebinds every attached row for a change that touches two.

The setter is the right place for this, because it is the only point where the old and new values are both available. I could add a separate selection method instead, but then the plain assignment would remain as a second way in with the old trap. `SetOccupationAIPreviewGuideFragment` builds the adapter and configures it in an `apply` block, so keeping the property's name and type also keeps such code compiling. With the setter, moving from 3 to 7 issues one change notification for row 3 and one for row 7.

A bare `notifyItemChanged` would be correct, but it would rebind the tag, the click listener and the text of both rows, and the default item animator may cross-fade the row for it. None of that content depends on the selection. I therefore send a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is applied. An empty list or any foreign payload goes to `super`, which calls the two-argument overload and binds the row in full.

For this, the highlight branches have to be callable on their own, so they move into `bindHighlight`, which both binding paths use. The existing comment that both branches set the color and the background matters even more here, because the partial path must be able to turn a highlighted row back into a plain one without any other reset.

The boundary values need care, since -1 is a legal selection but not a row. Going from -1 to 2 should notify only row 2, and going from 2 to -1 should also notify only row 2. `notifyHighlightChanged` checks the position against `items.indices` before notifying, so an index past the end is skipped as well. Such an index highlights nothing today, because no bound position equals it, and that stays so. Assigning 2 when the value is already 2 returns before any notification.

Existing callers probably assign the property and then notify the adapter themselves. That remains harmless: a notification without a payload asks for a full bind, which covers the highlight too. Setting the property before the adapter is attached is also fine, since nobody is observing yet. One thing does become stricter: `RecyclerView` rejects notifications while it is computing a layout, so the property must not be assigned from inside binding. A click listener runs outside that phase, but I state the rule in the property's comment, and any other place that assigns it still has to be checked.

A test should register an adapter data observer and assert the notified positions: 3 and 7 for the move from 3 to 7, only 2 for the moves between -1 and 2, and none for a repeated value. A second test should bind a row in full, change the selection, rebind it with the payload the observer received, and check that the highlight changes while the text and tag stay. A rebind with an unrelated payload should still set the text.

@@ -24,15 +24,38 @@
     }
 
     /**
-     * -1 means no row is highlighted. Setting it does not redraw rows, so the caller has to notify
-     * the adapter.
+     * -1 means no row is highlighted. Setting it redraws the row that loses the highlight and the
+     * row that gains it, so the caller does not have to notify the adapter. As with any notify
+     * call, it must not be set while the list is computing its layout, for example during binding.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     var clickListener: View.OnClickListener? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight((holder as OccupationItemHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +66,17 @@
         binding.root.setOnClickListener(clickListener)
         val itemStr = items[position]
         binding.itemContent.text = itemStr
+        bindHighlight(binding, position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 is a valid selection but not a row.
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun bindHighlight(binding: LayoutSimpleTextItemViewBinding, position: Int) {
         // Both branches set the color and the background, since recycled views keep whatever the
         // last bound row gave them.
         if (position == selectedPosition) {
@@ -68,6 +102,11 @@
         return OccupationItemHolder(binding)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row, not its content. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class OccupationItemHolder(val binding: LayoutSimpleTextItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
